Outbound purchase contracts fail with oa-multisitepc as soon as more than one site is authorized, even when every authorized site maps to the same operating unit in the external system. The ERP only sees the operating unit, so such contracts could go out unchanged. A contract authorized for several sites should be sent when all of its sites resolve to the same outgoing site value and cross-referenced operating unit. Every authorization row should carry that external value. Contracts whose sites resolve to different operating units should still be rejected with oa-multisitepc.

Today setDataOut reads the CONTRACTAUTH children and skips the message quietly if there are none. If there is more than one, it throws oa-multisitepc straight away. Only with exactly one row does it move to that row. There it checks BILLTO, keeps the internal AUTHSITEID as siteId and computes operUnit through the SITEXREF cross-reference. It then overwrites AUTHSITEID with either the operating unit column named by getOPUnitCol("PURCHVIEW", "OFOPUNIT") or operUnit, and returns to the header with setParentAsCurrent.

The single-site rule is stricter than the external side needs. What leaves the system is an operating unit: the outgoing AUTHSITEID value, plus operUnit for checkVendor. Several internal sites commonly share one operating unit. A contract authorized for two such sites describes one thing to the ERP, yet it is refused only because the row count is two. The count is a proxy for the real condition, which is whether the sites disagree about what goes out.

So I make the check about that condition. Every authorization row is resolved the way the single row is resolved now. The message is accepted when all rows agree on the outgoing AUTHSITEID and on the SITEXREF value. If any row disagrees, the same oa-multisitepc error is raised as before. A contract with one authorized site goes through exactly the same steps as today, just inside a loop that runs once.

The per-row work moves into a protected helper, setAuthSiteOut. It works on whichever authorization row is current. It checks BILLTO, computes the SITEXREF value, writes the external value into AUTHSITEID using the existing domain-column preference, logs it under debug, and returns the cross-referenced operating unit. It keeps the file's convention that a method acts on the current record, as setLineDataOut does. Making it protected lets a subclass change how one authorization row is mapped without copying all of setDataOut.

I considered a simpler route: keep the first row as today and only check that the other rows' raw AUTHSITEID values map to the same SITEXREF entry. That would leave the other rows with internal site ids in the outgoing message, while the first row has the external one. The message would then be inconsistent. Resolving every row the same way avoids that, and it also applies the BILLTO requirement to every row, since the ERP presumably needs bill-to data for each authorization it receives.

Two values are compared per row: the outgoing AUTHSITEID and the operUnit returned by the helper. The outgoing value alone is not enough. When the domain column is populated, two sites could carry the same column value but map to different SITEXREF entries. The vendor check then runs only against the first one's operUnit, so it would silently vouch for an operating unit that differs from another site's. Requiring both to match means the single checkVendor call really covers every authorized site. getXREFValue may probably return null for an unmapped site, so the comparison goes through a small null-safe sameValue helper rather than equals on a possibly null string.

The loop keeps the first row's internal AUTHSITEID as siteId. That siteId feeds the POAPI, GENUSR and GLCURNCYTYPE lookups and is passed to setLineDataOut for every line. With several sites, controls are looked up for the first authorized site. That is a deliberate and documented choice: the sites are already known to share an operating unit, and the controls are interface settings keyed by site that normally follow the operating unit. The comment before the line loop is rewritten to say the first authorized site is passed on. The comment before checkVendor explains that operUnit is shared by all authorized sites.

The cursor handling matters because of the file's own rule that every setAsCurrent must be followed by setParentAsCurrent before header fields are touched again. The loop calls setAsCurrent for each row in turn; moving between sibling rows needs no return to the parent in between. After the loop, a single setParentAsCurrent puts the header back before the ORGID, VENDOR and STATUS work. On the error paths, oa-nobillto from the helper and oa-multisitepc from the mismatch, the exception is thrown while an authorization row is current. Today's oa-nobillto path behaves the same way, and the thrown exception ends processing of the structure anyway.

One ordering difference has to be accepted. Today a contract with two sites fails with oa-multisitepc before anything is looked up. With the new loop, the first row is resolved before the second is compared. Suppose the first row lacks BILLTO, or the second row lacks BILLTO and its operating unit differs: the error becomes oa-nobillto rather than oa-multisitepc. A site with no cross-reference may also now cause whatever getXREFValue does for a missing mapping before the mismatch is detected. Both outcomes still reject the message. They also point at a real data problem in the row, so I prefer this to a separate pre-pass that checks for mismatches without validating.

Here is an example. A contract is authorized for SITE1 and SITE2, no operating unit column is configured, and SITEXREF maps both to "204". Today setDataOut throws oa-multisitepc. With the change, both rows get AUTHSITEID "204", operUnit is "204", siteId is SITE1, controls come from SITE1, and the message goes out. If SITEXREF instead maps SITE2 to "205", the second iteration finds "204" against "205" and throws oa-multisitepc, as today.

Now consider one authorized site, SITE1, mapped to "204", with the domain column populated as "OU-A". Today AUTHSITEID becomes "OU-A", operUnit is "204", and siteId is SITE1. Under the new lines the loop runs once, the first-row branch stores the same three values, and the header processing continues with them unchanged. Existing single-site messages, such as the contract-out message the outbound tests run through PCOutExt, produce the same output. The skip outcome those tests expect for a non-BLANKET type is decided earlier in setDataOut, before the authorization rows are read, so it does not change.

The file header comment says setDataOut checks a "single authorized site". That becomes false and is reworded. The old comment about two or more sites raising oa-multisitepc is replaced by one that states the shared-operating-unit rule. The comment about siteId moves to just before the loop and the comment about getCurrentData reading the authorization row moves into the loop, where they stay accurate.

A test should pin down four cases. Two sites mapping to the same operating unit go out, with both CONTRACTAUTH rows carrying the external value. Two sites mapping to different values raise oa-multisitepc. Two sites with the same SITEXREF value but different operating unit column values also raise oa-multisitepc. A second site missing BILLTO raises oa-nobillto. It is also worth asserting that the line-level fields, such as ITEMNUM replaced by GENITEM, reflect the first authorized site's controls, so the choice of siteId is fixed in a test rather than left implicit.

@@ -1,7 +1,8 @@
 /*
  * Validates and reshapes an outbound purchase-contract message before it is sent to an external
  * system, cancelling unwanted ones by throwing a SKIP_TRANSACTION exception. setDataOut checks the
- * header's status, type and single authorized site, rewrites header fields from cross-references
+ * header's status, type and authorized sites (several only when they all go out as one operating
+ * unit), rewrites header fields from cross-references
  * and interface controls, and then calls setLineDataOut once for each CONTRACTLINE child. Both
  * methods read and write whichever record the StructureData currently points at. Every
  * setAsCurrent must therefore be followed by setParentAsCurrent before header fields are touched
@@ -59,33 +60,43 @@
                 integrationLogger.debug("Skipping transaction Type " + pcType);
             throw new MXApplicationException("iface", "SKIP_TRANSACTION");
         }
-        // Exactly one authorized site is required: none skips the message quietly, while two or
-        // more raise oa-multisitepc.
+        // At least one authorized site is required: none skips the message quietly. Several sites
+        // are accepted only when they all go out as the same operating unit; sites that resolve
+        // to different values raise oa-multisitepc.
         List authLines = data.getChildrenData("CONTRACTAUTH");
         if(authLines == null || authLines.size() == 0)
         {
             integrationLogger.debug("Skipping transaction - no authorized sites");
             throw new MXApplicationException("iface", "SKIP_TRANSACTION");
         }
-        if(authLines.size() > 1)
-            throw new MXApplicationException("iface", "oa-multisitepc");
-        // From here until setParentAsCurrent, getCurrentData reads the authorization row, not the
-        // contract header.
-        data.setAsCurrent(authLines, 0);
-        if(data.isCurrentDataNull("BILLTO"))
-            throw new MXApplicationException("iface", "oa-nobillto");
-        // siteId keeps the untranslated site for the control lookups below and for every line,
-        // while AUTHSITEID in the message gets the external value.
-        String siteId = data.getCurrentData("AUTHSITEID");
-        String operUnit = getXREFValue("SITEXREF", siteId);
-        // Prefer the operating unit column when configured and populated, otherwise the cross-referenced site
-        String domainAttribute = getOPUnitCol("PURCHVIEW", "OFOPUNIT");
-        if(domainAttribute == null || domainAttribute.equals("") || data.isCurrentDataNull(domainAttribute))
-            data.setCurrentData("AUTHSITEID", operUnit);
-        else
-            data.setCurrentData("AUTHSITEID", data.getCurrentData(domainAttribute));
-        if(debug)
-            integrationLogger.debug("AUTHSITEID: " + data.getCurrentData("AUTHSITEID"));
+        // siteId keeps the untranslated first authorized site for the control lookups below and
+        // for every line, while AUTHSITEID in each authorization row gets the external value.
+        String siteId = null;
+        String operUnit = null;
+        String extSiteId = null;
+        for(int i = 0; i < authLines.size(); i++)
+        {
+            // From here until setParentAsCurrent, getCurrentData reads this authorization row, not
+            // the contract header.
+            data.setAsCurrent(authLines, i);
+            String authSiteId = data.getCurrentData("AUTHSITEID");
+            String authOperUnit = setAuthSiteOut(data);
+            String authExtSiteId = data.getCurrentData("AUTHSITEID");
+            if(i == 0)
+            {
+                siteId = authSiteId;
+                operUnit = authOperUnit;
+                extSiteId = authExtSiteId;
+            }
+            else if(!sameValue(operUnit, authOperUnit) || !sameValue(extSiteId, authExtSiteId))
+            {
+                if(debug)
+                    integrationLogger.debug("Authorized site " + authSiteId + " goes out as " + authExtSiteId + ", not " + extSiteId);
+                throw new MXApplicationException("iface", "oa-multisitepc");
+            }
+        }
+        if(debug && authLines.size() > 1)
+            integrationLogger.debug("All " + authLines.size() + " authorized sites go out as " + extSiteId);
         // Returns to the header so the ORGID, VENDOR and STATUS reads and writes that follow hit
         // the contract itself.
         data.setParentAsCurrent();
@@ -93,6 +104,7 @@
         // cross-referenced value.
         String poApi = controls.getValueControl(getExtSystem(), "POAPI", orgId, siteId);
         data.setCurrentData("ORGID", getXREFValue("ORGXREF", orgId));
+        // operUnit is shared by every authorized site, so one vendor check covers them all.
         if(!data.isCurrentDataNull("VENDOR"))
             checkVendor(data.getCurrentMbo(), operUnit, true, false, "VENDOR");
         if(data.isCurrentDataNull("PAYMENTTERMS"))
@@ -118,8 +130,8 @@
         data.setCurrentData("OA_GLCURNCYTYPE", controls.getValueControl(getExtSystem(), "GLCURNCYTYPE", orgId, siteId));
         if(debug)
             integrationLogger.debug("OA_GLCURNCYTYPE: " + data.getCurrentData("OA_GLCURNCYTYPE"));
-        // The authorized site from the header is passed on, so line-level lookups use the same
-        // site as the header.
+        // The first authorized site is passed on, so line-level lookups use the same site as the
+        // header's control lookups.
         List lines = data.getChildrenData("CONTRACTLINE");
         if(lines != null && lines.size() > 0)
         {
@@ -136,6 +148,33 @@
 
         integrationLogger.debug("Leaving PCOutExt.setDataOut");
         return data;
+    }
+
+    // Works on the authorization row that is current: requires BILLTO, writes the external site
+    // into AUTHSITEID and returns the cross-referenced site used for the vendor check.
+    protected String setAuthSiteOut(StructureData data)
+        throws MXException, RemoteException
+    {
+        if(data.isCurrentDataNull("BILLTO"))
+            throw new MXApplicationException("iface", "oa-nobillto");
+        String operUnit = getXREFValue("SITEXREF", data.getCurrentData("AUTHSITEID"));
+        // Prefer the operating unit column when configured and populated, otherwise the cross-referenced site
+        String domainAttribute = getOPUnitCol("PURCHVIEW", "OFOPUNIT");
+        if(domainAttribute == null || domainAttribute.equals("") || data.isCurrentDataNull(domainAttribute))
+            data.setCurrentData("AUTHSITEID", operUnit);
+        else
+            data.setCurrentData("AUTHSITEID", data.getCurrentData(domainAttribute));
+        if(debug)
+            integrationLogger.debug("AUTHSITEID: " + data.getCurrentData("AUTHSITEID"));
+        return operUnit;
+    }
+
+    // Null-safe comparison of two values resolved for different authorized sites.
+    private boolean sameValue(String first, String second)
+    {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     public void setLineDataOut(StructureData data, String siteId)
